The paragraph layout can place a caret x and return the metrics of the line holding an offset, but callers still have to work out geometry themselves. Drawing a selection highlight, drawing a full caret, or finding which line a y coordinate falls on all need the layout's own line bounds and glyph boxes. Today there is no way to ask for:

- the boxes covering a text range,
- a line's top, bottom, baseline or start and end offsets by line number,
- the line under a vertical position.

The layout should answer these queries itself, from the paragraph it last built. The answers must be consistent with the adjusted line metrics and with the existing caret placement.

The class already owns everything needed for geometry: a built paragraph, a cached array of line metrics whose first ascent and last descent may be adjusted, and caret logic that probes the paragraph with getRectsForRange. What it exposes is narrow. getLineMetricsAt hands back a raw LineMetrics object, getCaretX gives a bare x, and getTextBox and getCaretBox return single-character boxes. A caller drawing a selection or a caret has to repeat the baseline and ascent arithmetic. It also has to call the paragraph directly, which bypasses the adjusted metrics this class computes.

The adjusted metrics are the main reason the queries belong here. When the strut flags ask for it, getLineMetrics replaces the first line's ascent with the negated font ascent and the last line's descent with the font descent. Anyone computing line bounds straight from paragraph.getLineMetrics() would get different tops and bottoms for the edge lines than the ones this class uses. So line bounds have to be derived from getLineMetrics() and nothing else.

I start by turning the line search into something that yields an index. getLineMetricsAt already validates the offset, runs the binary search with OffsetSearchKey, and caps the result at the last line. I move that body into a new getLineIndexAt. It returns the index, or -1 where getLineMetricsAt returned null, and it throws the same "Invalid offset" message for an out-of-range offset. getLineMetricsAt becomes a thin wrapper that indexes getLineMetrics() with that result, so its return values and exceptions stay exactly as they are.

On top of the index I add per-line queries:

- getLineCount returns the length of the metrics array.
- getLineTop returns baseline minus ascent, and getLineBottom returns baseline plus descent.
- getLineBaseline returns the baseline.
- getLineLeft and getLineRight come from left and left plus width.
- getLineStart returns the start index.
- getLineEnd takes a flag that chooses between the end excluding trailing whitespace and the plain end index.

Ascent is positive in these metrics. The empty-text branch stores the negated font ascent, and the strut adjustment also negates the font's ascent, so baseline minus ascent is the top.

I deliberately compute getLineHeight as bottom minus top rather than reading the stored height. LineMetricsAdjuster.adjust$default is handed only an ascent and a descent. The stored height probably keeps the paragraph's original value, and then it would disagree with the adjusted top and bottom. An example: a last line with baseline 40, ascent 15 and a descent adjusted from 3 to 5 gives top 25 and bottom 45. getLineHeight then answers 20, whatever height field the adjusted object still carries.

All line-number queries go through one private lookup, lineAt. It throws IllegalArgumentException with "Invalid line: n. Valid range is [0, count)" for a bad index, matching the tone of the existing offset messages. Empty text still yields one line, because getLineMetrics builds one from the font. For that line, start and end are 0, left and width are 0.0, and the bounds come from the scaled font ascent and descent.

getLineForVertical walks the lines and returns the first whose bottom lies below y. A y past the last line returns the last line, and the method returns -1 only when there are no lines. For two lines with bottoms 20 and 40, y = 5 gives 0, y = 20 gives 1, and y = 100 gives 1. A linear walk is fine here because line counts are small.

For selections I add getBoxesForRange(start, end). It accepts both ends in [0, text length] in either order, since a selection's anchor can sit after its focus. It throws "Invalid range: [start, end). Valid range is [0, length]" when either end is outside that. Equal ends return an empty list without touching the paragraph. Otherwise it asks the paragraph for boxes over the normalised range. It uses the same RectHeightMode.STRUT and RectWidthMode.TIGHT as the caret probes, so highlight boxes line up vertically with caret boxes.

The paragraph probably splits a line into several boxes wherever the style or run changes, which would make a highlight draw as several touching pieces. So each box that has the same direction and the same top and bottom as the previous one is merged into it. The merge also needs the two boxes to touch on either side within 1e-05, the tolerance paintWithBrush already uses. The merged box spans the smaller left and the larger right.

Boxes on different lines never merge because their tops differ. Boxes of opposite direction stay apart too, so a mixed-direction line keeps its run boundaries. For example, two left-to-right boxes from 10 to 20 and 20 to 35 with equal tops become one box from 10 to 35. A call with start 4 and end 1 is treated exactly like one with start 1 and end 4.

I considered building selection boxes by calling getTextBox for each character. That would cost one paragraph query per character, and it would lose the paragraph's own handling of ranges spanning lines. One getRectsForRange call over the whole range is both cheaper and more faithful.

I add two composites. getRangeBounds folds the boxes from getBoxesForRange into one enclosing Rect, or returns null when there are none. getCaretRect pairs getCaretX(offset, downstream) with the top and bottom of the line getLineIndexAt picks for the offset, as a zero-width Rect. It returns null when there are no lines.

getCaretRect resolves the line index before computing the caret x. An invalid offset is therefore rejected with the existing offset message before getCaretX would throw the same one. For empty text with baseline 16, scaled ascent 12 and descent 4, the caret rect spans 4 to 20 vertically. Its x is whatever getCaretX's alignment switch gives: 0 for start alignment, and the maximum width for code 2.

Nothing in the painting or constructor paths changes. All new queries read this.paragraph and getLineMetrics(), and both paint methods and the constructor already reassign paragraph and null _lineMetrics after every build. So after a paint, the new queries see the rebuilt paragraph just as the caret queries do. I update the comments on paragraph, _lineMetrics, getLineMetrics and the class header to say the new queries share that cache. In particular, mutating the returned array now also shifts the line bounds.

No existing signature changes. getLineMetricsAt keeps its name, parameters and behaviour. The only new import is java.util.ArrayList for the box list.

Tests should pin down several things:

- On single-line text with strut flags set, getLineTop and getLineBottom equal the adjusted ascent and descent, not the paragraph's raw values.
- getLineIndexAt returns -1 exactly when getLineMetricsAt returns null.
- The boxes for a reversed range equal those for the ordered one.
- Equal ends give an empty list.
- A range crossing a hard line break yields at least one box per non-empty line.
- Out-of-range offsets and line numbers throw with the described messages.
- getLineForVertical clamps above and below the text.
- After paintWithColor with a different color, line bounds reflect the new paragraph.

@@ -5,7 +5,8 @@
  * at the maximum width unpacked from width. The paint methods push color, brush, paint inputs and
  * paint mode into the builder's LayoutState, then rebuild and draw the paragraph. getLineMetrics
  * caches its array in _lineMetrics, which each rebuilding method clears, and every query reads the
- * paragraph built last.
+ * paragraph built last. Line bounds by line number, the boxes and bounds of a text range for
+ * selections, and caret rectangles are derived from those same line metrics and glyph boxes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.PlatformSpanStyle;
 import androidx.compose.ui.text.PlatformTextStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -37,12 +39,13 @@
    public final long width;
    public final LayoutBuilder builder;
    /**
-    * Replaced by each build, so a paint call changes what later caret and line queries see.
+    * Replaced by each build, so a paint call changes what later caret, line, range-box and
+    * caret-rect queries see.
     */
    public Paragraph paragraph;
    /**
-    * Lazy cache for getLineMetrics; null means stale, and it is reset whenever the constructor or
-    * a paint method reassigns paragraph.
+    * Lazy cache for getLineMetrics and the line-bound queries built on it; null means stale, and it
+    * is reset whenever the constructor or a paint method reassigns paragraph.
     */
    public LineMetrics[] _lineMetrics;
 
@@ -52,10 +55,21 @@
     * IllegalArgumentException naming the valid range.
     */
    public final LineMetrics getLineMetricsAt(int offset) {
+      int index = this.getLineIndexAt(offset);
+      return index < 0 ? null : this.getLineMetrics()[index];
+   }
+
+   /**
+    * Returns the index into getLineMetrics of the line holding an offset in [0, text length], the
+    * end-of-text offset included, using the same search as getLineMetricsAt. Returns -1 only when
+    * there are no lines; an offset outside the range throws IllegalArgumentException naming the
+    * valid range.
+    */
+   public final int getLineIndexAt(int offset) {
       if(offset >= 0 && offset <= this.source.text.length()) {
          LineMetrics[] lineMetrics = this.getLineMetrics();
          if (lineMetrics.length == 0) {
-            return null;
+            return -1;
          }
 
          List list = Arrays.asList(lineMetrics);
@@ -67,7 +81,7 @@
             index = last;
          }
 
-         return lineMetrics[index];
+         return index;
       } else {
          throw new IllegalArgumentException(MessageBuilder16.begin("Invalid offset: ", offset, ". Valid range is [0, ").append(this.source.text.length()).append(']').toString().toString());
       }
@@ -75,7 +89,8 @@
 
    /**
     * Builds the line metrics once and returns the cached array on later calls, so callers share
-    * one array. Empty text gets a single line made from the current font's metrics; otherwise the
+    * one array, and the line-bound queries below read it too: changing an element changes the
+    * bounds they report. Empty text gets a single line made from the current font's metrics; otherwise the
     * paragraph's lines are used, and subject to the line-height check below the first line's
     * ascent and last line's descent may then be replaced.
     */
@@ -162,6 +177,91 @@
    }
 
    /**
+    * Number of lines in the current paragraph; empty text counts as one line.
+    */
+   public final int getLineCount() {
+      return this.getLineMetrics().length;
+   }
+
+   /**
+    * Top of a line: its baseline minus its ascent, so the adjusted first-line ascent is honoured.
+    */
+   public final float getLineTop(int line) {
+      LineMetrics metrics = this.lineAt(line);
+      return (float)(metrics.getBaseline() - metrics.getAscent());
+   }
+
+   /**
+    * Bottom of a line: its baseline plus its descent, so the adjusted last-line descent is
+    * honoured.
+    */
+   public final float getLineBottom(int line) {
+      LineMetrics metrics = this.lineAt(line);
+      return (float)(metrics.getBaseline() + metrics.getDescent());
+   }
+
+   public final float getLineBaseline(int line) {
+      return (float)this.lineAt(line).getBaseline();
+   }
+
+   /**
+    * Height between getLineTop and getLineBottom rather than the stored height, which the edge
+    * adjustments in getLineMetrics leave untouched.
+    */
+   public final float getLineHeight(int line) {
+      return this.getLineBottom(line) - this.getLineTop(line);
+   }
+
+   public final float getLineLeft(int line) {
+      return (float)this.lineAt(line).getLeft();
+   }
+
+   public final float getLineRight(int line) {
+      LineMetrics metrics = this.lineAt(line);
+      return (float)(metrics.getLeft() + metrics.getWidth());
+   }
+
+   public final int getLineStart(int line) {
+      return this.lineAt(line).getStartIndex();
+   }
+
+   /**
+    * visibleEnd true gives the end offset without trailing whitespace, false the line's end index.
+    */
+   public final int getLineEnd(int line, boolean visibleEnd) {
+      LineMetrics metrics = this.lineAt(line);
+      return visibleEnd ? metrics.getEndExcludingWhitespaces() : metrics.getEndIndex();
+   }
+
+   /**
+    * Returns the first line whose bottom lies below y; a y past the last line gives the last line,
+    * and -1 is returned only when there are no lines.
+    */
+   public final int getLineForVertical(float y) {
+      LineMetrics[] lineMetrics = this.getLineMetrics();
+      for (int i = 0; i < lineMetrics.length; ++i) {
+         if (y < this.getLineBottom(i)) {
+            return i;
+         }
+      }
+
+      return lineMetrics.length - 1;
+   }
+
+   /**
+    * Looks up a line of getLineMetrics by index, throwing IllegalArgumentException naming the valid
+    * range for an index outside it.
+    */
+   private LineMetrics lineAt(int line) {
+      LineMetrics[] lineMetrics = this.getLineMetrics();
+      if (line < 0 || line >= lineMetrics.length) {
+         throw new IllegalArgumentException("Invalid line: " + line + ". Valid range is [0, " + lineMetrics.length + ')');
+      }
+
+      return lineMetrics[line];
+   }
+
+   /**
     * Returns the first glyph box at or after offset by widening the range [offset, i) one
     * character at a time until the paragraph reports a rect; offset 2 in five characters tries
     * [2,3), [2,4), then [2,5). An offset equal to the text length has nothing after it and yields
@@ -182,6 +282,52 @@
       } else {
          throw new IllegalArgumentException(MessageBuilder16.begin("Invalid offset: ", offset, ". Valid range is [0, ").append(this.source.text.length()).append(']').toString().toString());
       }
+   }
+
+   /**
+    * Returns the glyph boxes covering the text between two offsets in [0, text length], given in
+    * either order, for drawing a selection; equal offsets give an empty list. Boxes use the same
+    * height and width modes as the caret probes and keep the paragraph's order, and a box that
+    * touches the previous one on the same line in the same direction is merged into it. An offset
+    * outside the range throws IllegalArgumentException naming the valid range.
+    */
+   public final List getBoxesForRange(int start, int end) {
+      int length = this.source.text.length();
+      if (start < 0 || start > length || end < 0 || end > length) {
+         throw new IllegalArgumentException("Invalid range: [" + start + ", " + end + "). Valid range is [0, " + length + ']');
+      }
+
+      int from = Math.min(start, end);
+      int to = Math.max(start, end);
+      List boxes = new ArrayList();
+      if (from == to) {
+         return boxes;
+      }
+
+      List rects = this.paragraph.getRectsForRange(from, to, RectHeightMode.STRUT,
+            RectWidthMode.TIGHT);
+      TextBox previous = null;
+      for (int i = 0; i < rects.size(); ++i) {
+         TextBox box = (TextBox) rects.get(i);
+         if (previous != null && previous.getDirection() == box.getDirection()
+               && previous.getRect().getTop() == box.getRect().getTop()
+               && previous.getRect().getBottom() == box.getRect().getBottom()
+               && (Math.abs(previous.getRect().getRight() - box.getRect().getLeft()) < 1e-05F
+               || Math.abs(box.getRect().getRight() - previous.getRect().getLeft()) < 1e-05F)) {
+            // Touching boxes of one run are joined so a highlight draws as one piece per run.
+            Rect merged = new Rect(Math.min(previous.getRect().getLeft(), box.getRect().getLeft()),
+                  previous.getRect().getTop(),
+                  Math.max(previous.getRect().getRight(), box.getRect().getRight()),
+                  previous.getRect().getBottom());
+            previous = new TextBox(merged, previous.getDirection());
+            boxes.set(boxes.size() - 1, previous);
+         } else {
+            previous = box;
+            boxes.add(box);
+         }
+      }
+
+      return boxes;
    }
 
    /**
@@ -305,6 +451,46 @@
    }
 
    /**
+    * Returns the smallest rect enclosing every box getBoxesForRange gives for the range, or null
+    * when it gives none; invalid offsets throw as there.
+    */
+   public final Rect getRangeBounds(int start, int end) {
+      List boxes = this.getBoxesForRange(start, end);
+      if (boxes.isEmpty()) {
+         return null;
+      }
+
+      float left = Float.POSITIVE_INFINITY;
+      float top = Float.POSITIVE_INFINITY;
+      float right = Float.NEGATIVE_INFINITY;
+      float bottom = Float.NEGATIVE_INFINITY;
+      for (int i = 0; i < boxes.size(); ++i) {
+         Rect rect = ((TextBox) boxes.get(i)).getRect();
+         left = Math.min(left, rect.getLeft());
+         top = Math.min(top, rect.getTop());
+         right = Math.max(right, rect.getRight());
+         bottom = Math.max(bottom, rect.getBottom());
+      }
+
+      return new Rect(left, top, right, bottom);
+   }
+
+   /**
+    * Returns a zero-width rect at getCaretX(offset, downstream) spanning the top and bottom of the
+    * line getLineIndexAt picks for offset, or null when there are no lines. The offset is checked
+    * as in getLineMetricsAt before the caret x is computed.
+    */
+   public final Rect getCaretRect(int offset, boolean downstream) {
+      int line = this.getLineIndexAt(offset);
+      if (line < 0) {
+         return null;
+      }
+
+      float x = this.getCaretX(offset, downstream);
+      return new Rect(x, this.getLineTop(line), x, this.getLineBottom(line));
+   }
+
+   /**
     * Paints in a solid color: changes to color, paint params and paint mode are written into the
     * builder state first, then the paragraph is rebuilt at the maximum width, the line-metrics
     * cache dropped and the result drawn at the origin. canvas must be a SkiaCanvas, or the cast
